A card today carries only what the server sends: id, number, name, client name, product code and flag. Someone holding two cards with the same name has no way to tell them apart by a name of their own, and each screen has to work out for itself what to call a card. Let a card hold an optional name chosen by the user, which stays with it as it moves between components, and let it supply a short text for display even when none was chosen. The JSON read and written must stay as it is.

The class holds six strings that Gson fills from JSON, and the header comment lists them: id, number, name, client name, product code and flag. All of them belong to the server. Nothing here belongs to the person using the app, so a user who wants to call a card "Travel" has no place on the object to keep that. A screen that tried to keep it separately would have to carry a second value next to every card it passes on.

The second half of the need is the text itself. With only raw fields available, any view that shows a card has to pick one or combine several. The card name alone is a weak choice, because two cards of the same product probably share it. I want the card to answer this once, so that every screen arrives at the same wording and the fallback rule lives beside the data it reads.

I add a nickname field and mark it transient. With its default settings Gson skips transient fields both when reading and when writing, so the JSON keeps its six keys and no server has to learn a new one. Giving the field a SerializedName like its neighbours would be the obvious imitation, but it would invent a key and send it wherever a card is serialised. The price is that a card saved as JSON and read back loses its nickname. I state that in the field comment, since whoever stores nicknames for good has to do so elsewhere. Should the app build its Gson with custom modifier rules, the exclusion still has to be checked.

Transient has no effect on the Parcel code, which is written by hand. The header already warns that the constructor and writeToParcel must agree on order, so the nickname goes last in both, after the flag. Today six strings are written and six are read; afterwards it is seven and seven. Forgetting one side would be worse than a lost nickname: if the card sits inside a larger parcel, whatever follows it would be read from the wrong position. CardWithColorInformation holds a Card, so that nesting probably occurs.

The setter trims its input and turns a blank result into null. A text field that the user empties most likely delivers an empty string, and that should mean "no nickname" and not a card with an invisible label. With one representation for the unset state, the label method needs a single null check. The parcel constructor assigns the field directly, which is safe because the value it reads was already normalised by the setter before it was written. Like the other setters, this one returns this, so chaining keeps working.

For the label, a nickname wins outright. Without one, I join the card name and the last digits of the number, because those digits are what tells two cards with the same name apart. Take a card named "Gold" with number "0000 0000 0000 1234". At present the object can only hand out those two raw strings and leaves the rest to the caller. Under the new lines getDisplayLabel gives "Gold 1234", after setNickname("  Travel ") it gives "Travel", and after setNickname("   ") it is back to "Gold 1234".

The number may arrive in more than one shape, with spaces, dashes or masking characters, and nothing in this class fixes the format. So I drop everything that is not a digit before taking the ending. A value such as "**** 1234" still yields "1234", and a number grouped so that a space falls among its final four characters does not shorten the result. If fewer than four digits remain, all of them are used, since the start index is held at zero.

Missing values need an answer too, because a key absent from the JSON leaves its field null. With no number, or one without digits, the label is just the card name. With no card name it is just the digits. With neither it is an empty string, never null, so a view can set the text without a check of its own. I prefer that to a placeholder phrase, which would be user-facing wording that belongs in resources and not in a model class.

Existing callers are unaffected. The getters and setters for the server fields keep their signatures and results, and getCardName in particular does not start returning the nickname, because code that compares or sends the server's name would then get something else. The comments that speak of six strings do become untrue, so the header and the note on the parcel constructor change with the code.

Tests should pin three things. A parcel round trip must return every field in its own place, with the nickname set and with it null. Serialising a card that has a nickname must produce the same JSON as one without, and parsing must leave the nickname null. The label should be checked for a nickname, a blank nickname, a name with a formatted number, a number shorter than four digits, and a card with nothing set.

@@ -1,8 +1,9 @@
 /*
- * Describes one card as six strings that Gson maps from JSON and that cross components as a
- * Parcelable. Setters return this for chaining. The Parcel constructor and writeToParcel move the
- * six strings in the same order (id, number, name, client name, product code, flag), so a new
- * field must go in at the matching spot in both.
+ * Describes one card as six strings that Gson maps from JSON, plus a nickname that the user may
+ * choose and that never appears in the JSON. All seven cross components as a Parcelable. Setters
+ * return this for chaining. The Parcel constructor and writeToParcel move the strings in the same
+ * order (id, number, name, client name, product code, flag, nickname), so a new field must go in
+ * at the matching spot in both.
  */
 package br.com.daldadex.ittimeline.model.creditcard;
 
@@ -28,6 +29,12 @@
     private String productCode;
     @SerializedName("bandeira_cartao")
     private String flagCard;
+
+    /**
+     * Chosen by the user, null when unset. Being transient keeps it out of the JSON, so a card
+     * that is saved as JSON and read back has no nickname.
+     */
+    private transient String nickname;
 
     public Card() {
     }
@@ -86,6 +93,46 @@
         return this;
     }
 
+    public String getNickname() {
+        return nickname;
+    }
+
+    /**
+     * Surrounding spaces are dropped; null or a blank text clears the nickname.
+     */
+    public Card setNickname(String nickname) {
+        String trimmed = nickname == null ? "" : nickname.trim();
+        this.nickname = trimmed.isEmpty() ? null : trimmed;
+        return this;
+    }
+
+    /**
+     * Short text to show for this card: the nickname if there is one, otherwise the card name
+     * followed by the last digits of the number. Parts that are missing are left out, so the
+     * result may be empty but is never null.
+     */
+    public String getDisplayLabel() {
+        if (nickname != null) {
+            return nickname;
+        }
+        String ending = getNumberEnding();
+        if (cardName == null || cardName.isEmpty()) {
+            return ending;
+        }
+        return ending.isEmpty() ? cardName : cardName + " " + ending;
+    }
+
+    private String getNumberEnding() {
+        if (cardNumber == null) {
+            return "";
+        }
+        // The number may hold spaces, dashes or masking characters; only digits count.
+        String digits = cardNumber.replaceAll("\\D", "");
+        return digits.substring(Math.max(0, digits.length() - LABEL_DIGITS));
+    }
+
+    private static final int LABEL_DIGITS = 4;
+
     public static final Parcelable.Creator<Card> CREATOR = new Parcelable.Creator<Card>() {
         @Override
         public Card createFromParcel(Parcel source) {
@@ -99,7 +146,7 @@
     };
 
     /**
-     * All six fields are strings, so swapping two reads would not fail; each value would silently
+     * All seven fields are strings, so swapping two reads would not fail; each value would silently
      * land in the other's field.
      */
     protected Card(Parcel in) {
@@ -109,6 +156,7 @@
         this.clientName = in.readString();
         this.productCode = in.readString();
         this.flagCard = in.readString();
+        this.nickname = in.readString();
     }
 
     @Override
@@ -121,6 +169,7 @@
         dest.writeString(this.clientName);
         dest.writeString(this.productCode);
         dest.writeString(this.flagCard);
+        dest.writeString(this.nickname);
     }
 
     @Override
